The emergency replacement date in the insert-insulation request cannot be read safely when the thread's session has no user. Reading it then fails with a bare NullPointerException, even when the request carries no date at all. Checking whether the date is present fails the same way, so a request without the optional date cannot even be asked about it. An absent date should read as absent without needing a session. A missing session user should give a clear error instead of an NPE. Passing no session to the session setter should not leave the thread with a null session.

Today getEmrgReplacement reads the raw emrg_replacement value and always hands it to CenBdiTimeZoneHelper.convertToServerDate. It passes __CenOpePeTrInsertInsulationIn__.SESSION.get().getUser().getId() as the user argument, and that argument is evaluated whether or not the raw value is null. On a thread where nobody called writeSession and no session was inherited, the session comes from initialValue as a fresh new Session(). Such a session probably has no user, so getUser() returns null and getId() throws NullPointerException. emrg_replacement is an optional field declared without the trailing true, so a request without it is normal. Even then the getter crashes before it could report "no date".

existsEmrgReplacement makes it worse. It calls getEmrgReplacement and catches only InvalidRequest, so the NullPointerException escapes a method whose whole contract is to answer true or false. It also tests the converted date rather than the stored one. A presence check should not depend on time zone handling at all.

writeSession has a quieter gap. SESSION.set(null) stores a null value. ThreadLocal does not fall back to initialValue after an explicit null set, so the next SESSION.get() returns null and the chained getUser() throws NullPointerException again.

I want the getter to read the stored value first. When it is null, the getter returns null straight away and needs no session. When there is a date, it fetches the session once. If the session or its user is missing, it throws IllegalStateException with a message naming emrg_replacement. Otherwise it converts exactly as before. I considered throwing InvalidRequest instead, because the exists methods already understand it. But a missing user is a problem with how the thread was set up, not with the request's content. Turning it into InvalidRequest would make existsEmrgReplacement quietly report false for a date that is in fact present. I also rejected returning the raw date unconverted when no user is known, because that would give a time in the wrong zone with no sign of it.

For the presence check, I factor the raw read into a small private helper, readRawEmrgReplacement, at the end of Data. It uses the same index (+6) and the same false flag the getter used. existsEmrgReplacement then tests that raw value and still turns InvalidRequest into false. The getter uses the same helper, so the field is read in one place only. The helper is private, so nothing outside changes shape. Callers that only hold the request interface still get getData and existsData exactly as now.

writeSession(null) will call SESSION.remove(), so the next get runs initialValue again and yields a fresh Session instead of null. It does not return to an inherited parent value, because inheritance only happens when the thread is created. Any non-null session is set exactly as before. readSession's comment remains accurate. I need to mend the header comment, which currently says the session must be set before existsEmrgReplacement runs, and the comment in getEmrgReplacement that promises an NPE.

Two examples. First, a request without emrg_replacement on a thread with no session user. Today getEmrgReplacement throws NullPointerException, and existsEmrgReplacement throws it too instead of returning false. With the change, getEmrgReplacement returns null and existsEmrgReplacement returns false, and neither touches SESSION. Second, a request with a date on a thread whose session has a user. Both today and afterwards the result is convertToServerDate(date, user id), and existsEmrgReplacement is true. A visible difference for callers is the same request with a date but no user: existsEmrgReplacement now returns true instead of throwing, and getEmrgReplacement throws IllegalStateException instead of NullPointerException. Another is a missing date with a user: previously convertToServerDate received null and probably returned null. Now null is returned without calling it, which should give the same result.

Tests should pin down several cases. A missing date with no user must give null and false. A present date with no user must throw IllegalStateException from the getter while existsEmrgReplacement reports true. A present date with a user must keep the converted value. After writeSession(null), readSession must return a non-null Session rather than null.

@@ -3,8 +3,10 @@
  * fields, namely codes, ids, a status, two positions, an emergency date and two strings. The outer
  * class also owns SESSION, an inheritable per-thread Session. Data.getEmrgReplacement uses it to
  * convert the stored date to server time through CenBdiTimeZoneHelper. For that reason the
- * handling thread's session should be set with writeSession before getEmrgReplacement or
- * existsEmrgReplacement runs; otherwise the Session made by initialValue is used. Most getters
+ * handling thread's session should be set with writeSession before getEmrgReplacement reads a
+ * non-empty date; otherwise the Session made by initialValue is used, and a session without a
+ * user makes the conversion fail with IllegalStateException. A missing date is returned as null
+ * without any session, and existsEmrgReplacement only looks at the stored date. Most getters
  * have an exists partner that turns InvalidRequest into false.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -60,8 +62,14 @@
     @SuppressWarnings("unused")
     void writeSession(Session session){
       // This sets the per-thread SESSION, so it replaces the session seen by every instance and by
-      // Data.getEmrgReplacement on the calling thread.
-      SESSION.set(session);
+      // Data.getEmrgReplacement on the calling thread. A null session clears the value instead of
+      // storing null, so the next read on this thread gets a fresh Session from initialValue.
+      if(session==null){
+        SESSION.remove();
+      }
+      else{
+        SESSION.set(session);
+      }
     }
 
     @SuppressWarnings("unused")
@@ -225,18 +233,25 @@
 
     public java.util.Date getEmrgReplacement() throws InvalidRequest
     {
-      // The stored date is converted to server time for the user in the per-thread SESSION. If getUser
-      // returns null, getId throws NullPointerException here.
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-                (java.util.Date)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+6],false),
-                __CenOpePeTrInsertInsulationIn__.SESSION.get().getUser().getId());
+      // A missing date is returned as null without converting it, so no session is needed for it.
+      // A stored date is converted to server time for the user in the per-thread SESSION; when
+      // there is no session or it has no user, IllegalStateException is thrown.
+      java.util.Date rawDate=this.readRawEmrgReplacement();
+      if(rawDate==null){
+        return null;
+      }
+      Session session=__CenOpePeTrInsertInsulationIn__.SESSION.get();
+      if(session==null||session.getUser()==null){
+        throw new IllegalStateException("No session user to convert emrg_replacement to server time");
+      }
+      return CenBdiTimeZoneHelper.getInstance().convertToServerDate(rawDate,session.getUser().getId());
     }
 
     public boolean existsEmrgReplacement(){
       try{
-        // Calling getEmrgReplacement also runs the time-zone conversion, so this check depends on
-        // the thread's session in the same way and tests the converted date, not the raw field.
-        return this.getEmrgReplacement()!=null;
+        // Tests the stored date only, so the check needs no session and runs no time-zone
+        // conversion.
+        return this.readRawEmrgReplacement()!=null;
       }
       catch(InvalidRequest ex){
       }
@@ -272,6 +287,14 @@
       return false;
     }
 
+    /**
+     * Reads emrg_replacement as stored, before any time zone conversion.
+     */
+    private java.util.Date readRawEmrgReplacement() throws InvalidRequest
+    {
+      return (java.util.Date)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+6],false);
+    }
+
   }
 
 }
